The painting loops behind the barcode image are harder to follow than the job warrants. Pixel colours are raw signed integers that need a comment to decode, and the shortened height of ordinary bars is worked out again for every bar under a negated guard check. Make both loops state plainly what they draw, with exactly the same matrices and bitmaps as today.

Both loops make a simple two-way choice in a roundabout way. In toBitmap, a variable named color is declared before the pixel array, assigned in both branches of an if, and then copied into pixels. The values are -16777216 and -1, so the reader depends on the comment to learn that they mean opaque black and opaque white. In encode, regionHeight is declared without a value and filled by an if/else whose condition is negated, so the ordinary bar comes first although the comment above it opens with guard bars.

The cause in encode is that a value fixed for the whole matrix is computed inside the loop. The shorter height depends only on barHeight and BAR_HEIGHT_PERCENTAGE, neither of which changes between bars. Computing it once ahead of the loop gives it a name, and the remaining choice is just guard or not. The running x has a similar problem: it always equals position times moduleWidth, so it can be derived where it is needed and no longer has to be advanced on every pass, including passes that draw nothing.

For the colours I prefer the platform's Color.BLACK and Color.WHITE to private constants of my own or hexadecimal literals. They are the same ARGB integers, they need only one import, and the names carry the meaning the comment has to carry now. I considered pulling a shared helper out of the two loops, but one writes single pixels and the other fills regions, so it would have little to share.

Take a height of 100 and a moduleWidth of 2. Today a non-guard bar at position 3 reaches setRegion with x at 6 after three additions and a regionHeight of 80; afterwards 3 * 2 gives 6 and shortBarHeight is 80. A guard bar there gets 100 both ways. In toBitmap, a matrix two cells wide and one high with only the first cell set yields -16777216 and -1 before and after. The awkward case is a height of 1: the fraction truncates to 0, and setRegion refuses a zero height with an IllegalArgumentException that encode catches. I keep that as it is, which is why the zero must still reach setRegion only when a non-guard bar is drawn, and why I do not clamp the new local to 1.

Signatures stay put, which matters because BarcodeBitmapHelper extends this class and passes its arguments straight to encode. A test should pin the last filled row of a guard bar and of an ordinary bar at height 100, the left edge of a bar when modules are wider than one pixel, the outcome at height 1, and the two exact pixel values from toBitmap. Those checks should pass against the present code too, since nothing a caller receives is meant to differ.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -34,19 +35,11 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int color;
         int[] pixels = new int[(width * height)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Set cells become opaque black and clear cells opaque white (-1), both in
-                    // ARGB.
-                    color = -16777216;
-                } else {
-                    color = -1;
-                }
                 // Row-major index, which matches setPixels with a stride equal to the width.
-                pixels[(y * width) + x] = color;
+                pixels[(y * width) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,23 +73,17 @@
             int barHeight = Math.max(1, height);
             int moduleWidth = width / length;
             BitMatrix bitMatrix = new BitMatrix(length * moduleWidth, barHeight);
-            int x = 0;
+            // Example: height 100 gives 80-pixel bars; the cast truncates any fraction.
+            int shortBarHeight = (int) (((float) barHeight) * BAR_HEIGHT_PERCENTAGE);
             for (int position = 0; position < length; position++) {
                 if (interleaved[position]) {
-                    int regionHeight;
                     // Guard bars are drawn at full height, all other bars shorter
-                    if (!writer.guardPositions.contains(Integer.valueOf(position))) {
-                        // Example: height 100 gives 80-pixel bars; the cast truncates any
-                        // fraction.
-                        regionHeight = (int) (((float) barHeight) * BAR_HEIGHT_PERCENTAGE);
-                    } else {
-                        regionHeight = barHeight;
-                    }
+                    boolean isGuard = writer.guardPositions.contains(Integer.valueOf(position));
+                    int regionHeight = isGuard ? barHeight : shortBarHeight;
                     // Every bar starts at the top row, so the shorter bars leave blank space at
                     // the bottom.
-                    bitMatrix.setRegion(x, 0, moduleWidth, regionHeight);
+                    bitMatrix.setRegion(position * moduleWidth, 0, moduleWidth, regionHeight);
                 }
-                x += moduleWidth;
             }
             return bitMatrix;
         } catch (IllegalArgumentException e) {
